The clock check can only look at the machine's own clock, so which of its three messages appears is down to chance. The "Time travelling, woo hoo!" case needs the wall clock to be set back between two reads a moment apart, which nobody can arrange for a demonstration. Let a caller run the same check against a clock of their choosing, so that each of the three outcomes can be shown and tested on demand. The existing logClockTime call must keep its signature, its use of the system clock and its messages.

At present logClockTime takes a baseline from System.currentTimeMillis and then reads the same static method again in each branch test. The source of time is written into all three expressions, so nothing outside the method can influence what it sees. For a class meant to demonstrate clock behaviour that is awkward: the method has three outcomes, but which one prints depends on what the machine happens to do within a very short interval.

The backwards case suffers most. It needs the wall clock to be adjusted between the first and second read, and in practice that window is almost impossible to hit on purpose. The other two depend on whether a millisecond boundary falls between the reads. The comment in the method already describes an interesting sequence, a baseline of 1000 followed by reads of 1000 and 1001, yet today there is no way to feed that sequence in and watch the result.

What I want is for the check to take its readings from something the caller passes. I add logSuppliedClock, which receives a LongSupplier and holds the three-way comparison, and logClockTime becomes a call to it with System::currentTimeMillis. That keeps one copy of the comparison for both uses, and the existing method remains a plain no-argument call with the same three possible messages.

I considered java.time.Clock as the parameter type. It models a time source properly, but a caller who wants a scripted series of readings would have to subclass it and supply a zone as well, which is a lot of ceremony for three numbers. LongSupplier matches the shape of System.currentTimeMillis exactly and can be written as a lambda. I also prefer a separate name to an overload of logClockTime, because a second method with the same name could make an existing method reference to it ambiguous in some contexts. Both the functional interface and the method reference need Java 8 or later, which the build probably targets already but is worth confirming.

The number of reads matters and has to stay as it is. I do not collapse the two later reads into one local variable, tempting as that is, because it would change the outcome for some sequences. With 1000, 1000, 1001 the present comparisons find that the second read is not below the baseline and the third is not equal to it, so "Ok, time still moving forward" prints. A single later reading of 1000 would give "Time stood still!" instead. The new method asks the supplier again in each test, so that sequence still ends in the moving-forward message.

Two more sequences show the gain. If the system clock happened to return 1000 and then 999, the present code would print "Time travelling, woo hoo!" after two reads; with the new method a caller can supply exactly those values and get that message every time. With 1000, 1000, 1000 it prints "Time stood still!". Since a scripted supplier may run out of values, the description of the method states that the backwards case uses two readings and the others three. A null supplier fails on the first reading, before anything is printed, and I see no need for special handling.

Some comments have to follow. The class comment says that no method depends on another and that the clock-logging methods sample System.currentTimeMillis; neither holds without qualification once logClockTime hands over to a method that reads whatever clock it is given. The description above logClockStamp says its outcome depends on clock resolution like that of the other clock-logging methods, which should now be limited to those reading the system clock.

A test should capture standard output and pin one message for each of the three sequences above, including the 1000, 1000, 1001 case, since that is the one a well-meant simplification would break. It should also count the supplier's calls, two for the backwards case and three otherwise. For logClockTime itself, a test can only assert that exactly one of the three known messages appears.

@@ -1,15 +1,17 @@
 /*
  * Gathers small, independent demonstrations of reading the system clock, counting, wrapping
- * exceptions and writing to the console. The class has no fields, so instances carry no state, no
- * method depends on another and calls can come in any order. The Date getters build a fresh Date
- * for the current moment. The clock-logging methods take one System.currentTimeMillis sample,
- * compare it with later reads and print one of three messages. The throwing methods always end by
- * raising an unchecked exception that wraps a checked one, and the static print methods write a
- * fixed greeting.
+ * exceptions and writing to the console. The class has no fields, so instances carry no state and
+ * calls can come in any order. No method depends on another, except that logClockTime hands the
+ * system clock to logSuppliedClock. The Date getters build a fresh Date for the current moment.
+ * The clock-logging methods take one clock sample, compare it with later reads and print one of
+ * three messages; they read System.currentTimeMillis, apart from logSuppliedClock, which reads the
+ * clock its caller passes in. The throwing methods always end by raising an unchecked exception
+ * that wraps a checked one, and the static print methods write a fixed greeting.
  */
 package com.rallafen.buscheck.timing12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
     /**
@@ -29,15 +31,27 @@
         return new Date();
     }
 
+    /**
+     * Runs the three-way check of logSuppliedClock on the system clock.
+     */
     public void logClockTime() {
+        logSuppliedClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares later readings of the given clock with its first one and prints one message, so a
+     * caller can script the readings and choose the outcome. The clock is read twice when the
+     * second reading is below the first, and three times otherwise.
+     */
+    public void logSuppliedClock(LongSupplier millisClock) {
         // This sample is the baseline; each branch test below reads the clock again rather than
         // reusing a single second reading.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so a later read
-        // can be smaller than the baseline and select this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millisClock.getAsLong();
+        // The wall clock can be set backwards and a scripted clock can return any value, so a
+        // later read can be smaller than the baseline and select this branch.
+        if (millisClock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisClock.getAsLong() == start) {
             // Reaching this branch needs the third clock read, made in the else-if test, to equal
             // the baseline; with a baseline of 1000, a second read of 1000 and a third of 1001,
             // neither test holds and the last message prints.
@@ -259,9 +273,9 @@
     }
 
     /**
-     * Like the other clock-logging methods, the outcome depends on clock resolution: on a fast
-     * machine all three reads often fall in the same millisecond and the "stood still" message
-     * prints.
+     * Like the other methods that log the system clock, the outcome depends on clock resolution:
+     * on a fast machine all three reads often fall in the same millisecond and the "stood still"
+     * message prints.
      */
     public void logClockStamp() {
         long stampHolder = System.currentTimeMillis();
